The deferred job that schedules a measurement upload always waits for the configured uploadDelay setting. Code that queues the job and knows it needs a different wait, shorter or longer, has no way to say so for that one job, and changing the setting would affect every other user of it. Let whoever creates this job state its own delay in milliseconds, zero included. A negative delay or a missing holder should be refused when the job is created. Jobs created the way they are today must keep using the setting.

Kind 25 casts its payload to ServiceHolder, takes the hub from it, checks that hub.upload is present, reads ConfigKeys.uploadDelay and hands that value to scheduleUpload. The delay therefore has exactly one source. The payload says where to upload but nothing about when, and the job leaves no room for a caller that wants a different wait. scheduleUpload already takes the delay as an argument, so the limit lies entirely in how this case picks the number.

The job has two pieces of state, kind and payload, both public and final, and the header describes the kind as choosing the job and the payload as what that job needs. A chosen delay is something this job needs, so I want it to travel in the payload. I pair the holder with the delay in a small private class and let a new constructor build it with kind 25. Code outside never has to know the pairing exists; it passes a holder and a number of milliseconds.

An extra field on the runnable is the obvious alternative, and I decide against it. As a final field it would have to be set by every constructor for the sake of one kind, and as a mutable one it would sit oddly beside two final fields. A new kind number is worse. The header says that the fallback runs a Worker, so a number without its own case already has a meaning, and some caller probably relies on one. Giving that number to uploads could turn its Worker job into a failed cast.

In the case itself I first test whether the payload is the paired form. If it is, the holder comes from the pair; if not, the payload is cast to ServiceHolder exactly as now, so a wrong type still ends in ClassCastException and a null payload still fails when hub is read. The hub lookup and the check on hub.upload stay ahead of the choice of delay. The setting is read only when no delay is given, because reading it and then discarding it would suggest that the two values are somehow combined.

Suppose uploadDelay holds 5000. A kind 25 job whose payload is a plain ServiceHolder calls scheduleUpload(5000) under the present lines and does the same afterwards. A caller that wants 200 can only get 5000 today; with the new constructor, a holder and 200 lead to scheduleUpload(200). The setting plays no part in that second job and is not changed by it, so other jobs that read it are unaffected.

Zero needs a decision, since it is tempting to use it as a marker for "not given". I treat it as a real delay: a holder with 0 leads to scheduleUpload(0), and the absence of a delay is expressed by the payload's type instead. Negative values have no sensible meaning as a wait, so -1 throws IllegalArgumentException while the job is being built, where the stack still points at the caller, rather than later on whichever thread runs it. A null holder is refused at the same moment for the same reason. I set no upper limit, because nothing here suggests what it would be.

Existing construction has to keep compiling and resolving as it does. TaggedHolder creates its job with itself and a callback, and a callback object cannot convert to long, so the new constructor is never a candidate for that call. The comments on the payload and at the head of the class describe what each kind expects, so they should mention that kind 25 now accepts two forms.

A test should pin the plain ServiceHolder payload to the configured value and the paired one to its own, with the two numbers different so that a mix-up shows. It should also cover 0 reaching scheduleUpload as 0, and -1 and a null holder failing at construction. Running one instance twice is worth a check too: the delay is final and only read, so both runs should ask for the same wait. How scheduleUpload treats a second request while one is pending is its own affair, and still has to be checked by anyone who plans to queue several.

@@ -5,7 +5,8 @@
  * teardown, forced wake-lock release, measurement work on backgrounding and upload startup, and a
  * fallback that runs a Worker. Kind and payload must agree, or the cast inside run() throws
  * ClassCastException. The same instance can run more than once: kind 17 reposts itself each frame,
- * and kind 15 removes pending posts of itself.
+ * and kind 15 removes pending posts of itself. Kind 25 takes its upload delay from the settings
+ * unless the job was created with a delay of its own.
  */
 package app.tasks;
 
@@ -145,7 +146,8 @@
   public final int kind;
   /**
    * Untyped on purpose; each case casts it, so its runtime type must match what the case for kind
-   * expects.
+   * expects. Kind 25 accepts two forms: a ServiceHolder alone, or the pair of holder and delay that
+   * the constructor taking a delay builds.
    */
   public final Object payload;
 
@@ -304,8 +306,14 @@
           // starts keep the first value.
           SavedStateHandle stats = upload.indexStore.stats; long current = stats.get(); if (current == 0L) { SavedStateHandle stats2 = upload.indexStore.stats; upload.getClock().getClass(); long ts = System.currentTimeMillis(); stats2.set(ts); }
           upload.stopAll(); break; }
-      // Schedules an upload after the uploadDelay setting, read in milliseconds as a Long.
-      case 25: { MeasurementHub hub = (MeasurementHub) ((ServiceHolder) payload).hub; MeasurementHub.requireNonNull(hub.upload); long delay = ((Long) ConfigKeys.uploadDelay.get(null)).longValue(); hub.upload.scheduleUpload(delay); break; }
+      // Schedules an upload after the delay the payload carries or, for a plain ServiceHolder,
+      // after the uploadDelay setting, read in milliseconds as a Long.
+      case 25: { DelayedUpload timed = payload instanceof DelayedUpload ? (DelayedUpload) payload : null;
+          ServiceHolder holder = timed != null ? timed.holder : (ServiceHolder) payload;
+          MeasurementHub hub = (MeasurementHub) holder.hub; MeasurementHub.requireNonNull(hub.upload);
+          // The setting is read only when the caller gave no delay; the two are never combined.
+          long delay = timed != null ? timed.delayMillis : ((Long) ConfigKeys.uploadDelay.get(null)).longValue();
+          hub.upload.scheduleUpload(delay); break; }
       case 26: { MeasurementHub hub = (MeasurementHub) payload; IndexManager index = hub.index; Clock clk2 = hub.clock;
           MeasurementHub.requireInitialized(index); index.begin();
           // Only state 1 proceeds: any existing sink is cancelled before a fresh ScheduledTask
@@ -347,4 +355,27 @@
    * Fixes kind 28, whose case does nothing, so only the callback is held as payload.
    */
   public DispatchRunnable(app.core.TaggedHolder holder, app.config.Callback callback) { this.kind = 28; this.payload = callback; }
+
+  /**
+   * Fixes kind 25 and pairs the holder with the caller's own delay in milliseconds, which run()
+   * uses in place of the uploadDelay setting. Zero is a valid delay.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public DispatchRunnable(ServiceHolder holder, long delayMillis) { this.kind = 25; this.payload = new DelayedUpload(holder, delayMillis); }
+
+  /**
+   * Payload of a kind 25 job whose caller chose the delay. Both values are checked here, so a bad
+   * one fails where the job is created rather than inside run().
+   */
+  private static final class DelayedUpload {
+    final ServiceHolder holder;
+    final long delayMillis;
+
+    DelayedUpload(ServiceHolder holder, long delayMillis) {
+      if (delayMillis < 0L) throw new IllegalArgumentException("Negative upload delay: " + delayMillis);
+      this.holder = Objects.requireNonNull(holder);
+      this.delayMillis = delayMillis;
+    }
+  }
 }
